The hand-in dialog of an exam says how many questions are still unanswered, but not which ones. A student who reads that three are left has to close the dialog and page through the whole paper to find them, and may give up and hand in with gaps. The dialog should also give the numbers of the unanswered questions, counted as they stand in the paper. Consecutive numbers should be drawn together, and a long list cut short so the dialog stays readable. A fully answered paper, and the other exam dialogs, should read as they do today.

The hand-in dialog is built in showSubmitDialog. It takes the list of question codes from the view model, counts the codes for which hasAnswerText is false, and keeps only that count. The count goes into the message through examInfo, as text saying how many questions are left, or that all are answered. The positions of the failing codes are known while the count runs, but they are thrown away, and that is the whole reason the dialog cannot say where the gaps are.

The dialog offers to go on answering or to hand in, and the first choice is only useful when the student knows where to go. AnswerActivity opens this dialog when the student swipes past the last page, and the bottom bar opens it on a click, so in the swipe case the reader is at the end of the paper and the gaps may be anywhere behind.

I did consider a button that jumps to the first gap. showSubmitDialog receives only the view model and the activity, so it has nothing to turn pages with, and both callers would have to pass something more. Naming the numbers needs no more than what the function already has, keeps its signature, and helps with every gap and not just the first one.

The numbers have to be positions, not codes, since a code is an internal key and means little to a student. I take the index in the code list plus one, so the first question is 1. This relies on the pages following the same list in the same order. That is probably so, but it should be checked against the place where the pager adapter gets its codes, particularly after the sort order changes. The count then becomes the size of the list of numbers, so the count and the numbers can never disagree.

I could push the numbers through the extra argument of examInfo, which is joined straight onto the question count. That would work, but it would mix the formatting into the submit function and make the string carry its own line break. A separate optional step on the builder is cleaner: it holds a list that is empty by default, and build adds a second part to the message only when the list has something in it. AnswerActivity also uses the builder directly for its own dialog, and since it never sets the list, its message remains exactly the info text.

Listing every number plainly would be poor for a paper that is mostly blank. Neighbouring numbers therefore become one run, written with a hyphen, and the runs are separated by the Chinese enumeration comma. Runs alone do not bound the length, because an alternating pattern gives one run per gap, so I also stop after eight runs and put 等 before the closing 题 to show that more follow. The total is not lost in that case, because the count is still on the line above.

Take a paper of 20 questions where 3, 4 and 5 are unanswered. Today the message is the title and then "共20题，还有3题未作答". With the change those two lines are the same and a third follows, "未作答：第3-5题". If question 8 is open as well, the count reads 4 and the third line becomes "未作答：第3-5、8题".

Now take 30 questions with every odd one unanswered. Today the text says 15 are left and nothing more. Under the new lines there are 15 runs of a single number each, the first eight are kept, and the line reads "未作答：第1、3、5、7、9、11、13、15等题". With exactly eight runs nothing is cut, because the mark appears only when there are more than eight. An untouched paper of 20 gives one run, "第1-20题", which is short enough that it needs no special case.

When everything is answered the list is empty, the text is still "，已全部作答", and no third line appears. When the code list has not been loaded the function still returns before building anything. The run joining expects ascending numbers, which walking the code list by index always gives; I state that order on the builder's field for anyone who fills it from somewhere else.

Three comments need to move with this: the class description, which says the message shows the paper and how much is answered, the note that the message is empty until examInfo is called, and the description of showSubmitDialog. A test should pin the message for no gaps, a single gap, a run followed by a lone number, exactly eight runs and nine runs, and should check that a builder given only examInfo produces the same message as before.

@@ -180,15 +180,23 @@
     }
 }
 
-/** The dialogs of an exam: hand in, leave. The message shows the paper and how much is answered. */
+/**
+ * The dialogs of an exam: hand in, leave. The message shows the paper, how much is answered and,
+ * when the builder is given them, the numbers of the unanswered questions.
+ */
 class ExamTipsDialog(context: Context) : AlertDialog(context) {
 
     class Builder(private val activity: Activity, private val cancelable: Boolean) {
         private var title: String? = null
         /**
-         * The message is empty until examInfo is called.
+         * The first part of the message, empty until examInfo is called.
          */
         private var info: String = ""
+        /**
+         * The numbers of the unanswered questions, counted from 1 and in ascending order. While
+         * the list is empty the message is info alone.
+         */
+        private var unanswered: List<Int> = emptyList()
         private var negative: Pair<String, DialogInterface.OnClickListener?>? = null
         private var positive: Pair<String, DialogInterface.OnClickListener?>? = null
 
@@ -198,16 +206,39 @@
             info = "$examTitle\n共${questionCount}题$extra"
         }
 
+        /** Names these questions as unanswered, on a line of their own below the exam info. */
+        fun unanswered(numbers: List<Int>) = apply { unanswered = numbers }
+
         fun title(title: String) = apply { this.title = title }
 
         fun negativeButton(text: String, listener: DialogInterface.OnClickListener?) = apply { negative = text to listener }
 
         fun positiveButton(text: String, listener: DialogInterface.OnClickListener?) = apply { positive = text to listener }
+
+        /**
+         * Neighbouring numbers are joined into runs, so 3, 4, 5 and 8 read "第3-5、8题". Only the
+         * first MAX_RUNS runs are named; "等" then marks that more follow.
+         */
+        private fun unansweredText(): String {
+            val runs = mutableListOf<IntRange>()
+            for (number in unanswered) {
+                val run = runs.lastOrNull()
+                if (run != null && number == run.last + 1) {
+                    runs[runs.size - 1] = run.first..number
+                } else {
+                    runs.add(number..number)
+                }
+            }
+            val shown = runs.take(MAX_RUNS).joinToString("、") {
+                if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+            }
+            return if (runs.size > MAX_RUNS) "第${shown}等题" else "第${shown}题"
+        }
 
         fun build(): ExamTipsDialog = ExamTipsDialog(activity).also { dialog ->
             dialog.setOwnerActivity(activity)
             dialog.setTitle(title)
-            dialog.setMessage(info)
+            dialog.setMessage(if (unanswered.isEmpty()) info else "$info\n未作答：${unansweredText()}")
             dialog.setCancelable(cancelable)
             // Each button is added only if it was set on the builder.
             negative?.let { dialog.setButton(BUTTON_NEGATIVE, it.first, it.second) }
@@ -216,16 +247,25 @@
     }
 
     companion object {
-        /** Asks to hand in the paper, telling how many questions are still unanswered. */
+        /**
+         * The most runs of unanswered numbers a message names, which keeps the dialog short when
+         * the gaps are scattered over a long paper.
+         */
+        private const val MAX_RUNS = 8
+
+        /** Asks to hand in the paper, telling how many questions are still unanswered and which. */
         @JvmStatic
         fun showSubmitDialog(vm: AnswerViewModel, activity: Activity) {
             // Nothing is shown while the question code list has not been loaded.
             val codes = vm.questionCodeList.value ?: return
+            // A question's number is its place in the code list, counted from 1.
+            val unanswered = codes.mapIndexedNotNull { i, code -> if (vm.hasAnswerText(code)) null else i + 1 }
             // For example, 20 codes with 17 of them answered gives left 3 and the text naming the
             // unanswered count; left 0 picks the all-answered text.
-            val left = codes.count { !vm.hasAnswerText(it) }
+            val left = unanswered.size
             val dialog = Builder(activity, true)
                 .examInfo(vm.examTitle(), codes.size, if (left > 0) "，还有${left}题未作答" else "，已全部作答")
+                .unanswered(unanswered)
                 .title("交卷")
                 .negativeButton("继续答题", null)
                 .positiveButton("交卷") { d, _ -> vm.submitPaper(d) }
